The push code cannot say whether notifications are still arriving, or which sort. Only a running total and the date of the first notification are kept. New-message pushes are lumped together with every other type, and attachment quota notices leave no trace in the record.

Please keep the time of the latest notification as well, plus separate counts for new-message, quota and other notifications, and give the app a way to read all of it together. Quota notices should stay out of the existing total and both dates. The existing total and first date must keep their meaning, so that "pushes stopped" complaints can be diagnosed.

The record kept about incoming pushes is thin. updateGcmParams works with notifications_received_count and first_notification_received_date, and that date is only written while the stored value is 0. After the first push, the one thing that moves is the total. A total of 40 with a first date from last spring looks the same whether the fortieth push came a minute ago or months ago, and that is exactly the question when someone says notifications have stopped.

The kinds are blurred too. The NM branch and the final else branch of onMessageReceived each log their own line and then make the same updateGcmParams(context) call, so the difference survives only in the log. A quota notice goes further: it logs, dispatches QuotaStatusChanged and perhaps queues a notify task, and the comment above it says no MM message ever reaches updateGcmParams. So it never contributes to the total or the first date.

The need is therefore two facts at write time, the arrival time and the kind, and one place to read everything back. The arrival time belongs in updateGcmParams, next to the first date, because both describe the same set of notifications. The kind is known only in onMessageReceived, so that is where the separate counts have to go up.

I considered giving updateGcmParams a type parameter and counting kinds inside it. It is public and static, so its one-argument form has to stay for any outside callers, and a call without a type would need an invented kind. Bumping the count in the branch that has just recognised the type avoids that. A direct call to updateGcmParams then still moves the total and the latest date, but claims no kind, which is honest.

Quota notices get their own count and nothing more. Folding them into notifications_received_count would change what an existing stored number means, and letting them move the latest date would make it cover a wider set than the first date beside it. With both dates covering the same notifications, the pair can be read as a span. The quota count goes up only for the QUOTA_ATTACHMENT reason, since other MM reasons are ignored today and there is no cause to start recording them.

For the dates, I take the clock once before the check on longLocked and use that value for both writes. On the very first notification the two dates are then identical rather than a few milliseconds apart, which makes "exactly one received" easy to recognise. The first date keeps its rule: a stored 0 is replaced, anything else is left alone. The latest date is written as a string with putStringLocked, the way the first one is, and read with getLongLocked, so I rely on a pairing this code already uses.

Take a fresh store, an NM push at clock time 1000 and then a push with no type at 5000. Under the present lines the total ends at 2 and the first date at 1000, and nothing tells the two pushes apart or mentions 5000. Under the new lines the total is still 2 and the first date still 1000, while the new-message count is 1, the other count is 1 and the latest date is 5000. A missing type lands in the other count because it already falls to the last branch.

Now take an install that already holds a total of 4 and a first date of 1000, and let a quota notice arrive. Today the stored total and date stay as they are. With the change they still do, the quota count becomes 1, and the latest date reads 0 because no counted notification has arrived since it began to be kept. If an NM push follows at 9000, the total is 5, the new-message count is 1 and the latest date is 9000. The per-kind counts then add up to less than the total, which is unavoidable because the earlier four were never classified. I say so beside the keys so that nobody treats the gap as a bug.

That upgrade case is also why I store the other count instead of deriving it. Total minus new-message count would report those four old notifications as other ones, and would do the same for direct updateGcmParams calls. An explicit count is one more key, but it never claims something nobody observed.

For reading, I prefer one method returning a small immutable object over six getters. The numbers only make sense side by side, and a caller should not have to know the key names or that a missing date comes back as 0. getPushStatistics only reads, so calling it from a diagnostics screen cannot disturb the record. The fields carry the rules a reader needs: quota notices are outside the total, and 0 stands for a date never recorded. The values are read one after another, so a push landing in the middle could show up in one and not in another; for diagnostics that is acceptable.

Two limits are worth stating. The new counts are read and then written back with no lock of their own, so two pushes handled at the same instant could lose one increment. Messages are probably delivered one at a time, and these are diagnostic figures, so I leave it simple. The clock is the device's wall clock, so if the user sets it back, the latest date can be earlier than the first. I keep the plain value, because it means the most recently received notification, not the largest timestamp seen.

A test should pin the separation: an NM push, a typeless push and a quota notice each raise their own count by one, and only the first two move the total and the latest date. It should check that an MM message with another reason changes nothing, that both dates match after the first notification, and that a second one moves only the latest. Reading an empty store should give zeros throughout, and a store with an old total of 4 should still report 4 with the separate counts at 0.

@@ -3,8 +3,9 @@
  * non-blank token under gcm_reg_id and then broadcasts. An unchanged token returns early with no
  * broadcast. onMessageReceived treats type MM as a quota notice and sends every other type,
  * including a missing one, through updateGcmParams. updateGcmParams bumps the stored notification
- * count, records the first notification time once, marks messages as waiting, and queues a request
- * for new messages with the SipManager.
+ * count, records the first notification time once and the latest one every time, marks messages as
+ * waiting, and queues a request for new messages with the SipManager. New-message, quota and other
+ * notifications are also counted separately, and getPushStatistics reads the whole record back.
  */
 package app.push;
 
@@ -41,6 +42,14 @@
 import java.util.Map;
 
 public final class PushRegistrator implements IPushRegistrator {
+    // Counts per kind of notification. Installs that already hold a notifications_received_count
+    // start these at 0, so the new-message and other counts can add up to less than that total.
+    private static final String NEW_MESSAGE_COUNT_KEY = "new_message_notifications_received_count";
+    private static final String OTHER_COUNT_KEY = "other_notifications_received_count";
+    // Quota notices are not part of notifications_received_count.
+    private static final String QUOTA_COUNT_KEY = "quota_notifications_received_count";
+    private static final String LAST_RECEIVED_DATE_KEY = "last_notification_received_date";
+
     @Override
     public final void onNewToken(Context context, String token) {
         // When the token counts as blank, nothing is compared or stored, but the broadcast below
@@ -67,6 +76,7 @@
             // Other MM reasons are ignored, and no MM message ever reaches updateGcmParams.
             if ("QUOTA_ATTACHMENT".equalsIgnoreCase(reason)) {
                 Logger.i(Pair.create("SDKPushRegistrator", "onMessageReceived"), "GOOGLE_CLOUD_MESSAGING", "GCM QUOTA EXCEEDED RECEIVED");
+                incrementCount(context, QUOTA_COUNT_KEY);
                 AccountManager.INSTANCE.dispatchEvent(new AccountEvents.QuotaStatusChanged("quota.status.attachment.reached"));
                 final AccountSettingsNotifier instance = AccountSettingsNotifier.getInstance();
                 // The notify task is queued only when cloud storage listeners are registered.
@@ -77,10 +87,12 @@
             return;
         } else if ("NM".equalsIgnoreCase((String)data.get("type"))) {
             Logger.i(Pair.create("SDKPushRegistrator", "onMessageReceived"), "GOOGLE_CLOUD_MESSAGING", "GCM NEW MESSAGE RECEIVED");
+            incrementCount(context, NEW_MESSAGE_COUNT_KEY);
             updateGcmParams(context);
         } else {
             // A missing type is logged as the text "null" by string concatenation.
             Logger.i(Pair.create("SDKPushRegistrator", "onMessageReceived"), "GOOGLE_CLOUD_MESSAGING", "GCM RECEIVED with type : " + (String)data.get("type"));
+            incrementCount(context, OTHER_COUNT_KEY);
             updateGcmParams(context);
         }
     }
@@ -96,13 +108,16 @@
         Logger.d(Pair.create("SDKPushRegistrator", "updateGCMparams"), "GOOGLE_CLOUD_MESSAGING", ConfigurationLabelHelper.getLabel("updateGCMparams : new notifications_received_count value is ", intLocked + 1));
         final long longLocked = PreferenceStore.getPreferences(sdkContext).getLongLocked(0L, "first_notification_received_date");
         Logger.d(Pair.create("SDKPushRegistrator", "updateGCMparams"), "GOOGLE_CLOUD_MESSAGING", StringFormatter.concat("updateGCMparams : first GCM notification received date is ", longLocked));
+        // Taken once, so that the first and latest dates are equal after the first notification.
+        final long currentTimeMillis = System.currentTimeMillis();
         // A stored 0, which is also the default when the key is absent, makes the current clock
         // time the recorded first-notification date; any other value is left unchanged.
         if (longLocked == 0L) {
-            final long currentTimeMillis = System.currentTimeMillis();
             Logger.d(Pair.create("SDKPushRegistrator", "updateGCMparams"), "GOOGLE_CLOUD_MESSAGING", StringFormatter.format(currentTimeMillis, "updateGCMparams : update GCM notification received date to current date (", ")"));
             PreferenceStore.getPreferences(sdkContext).putStringLocked("first_notification_received_date", Long.toString(currentTimeMillis));
         }
+        // The latest date is overwritten every time, in the same string form as the first one.
+        PreferenceStore.getPreferences(sdkContext).putStringLocked(LAST_RECEIVED_DATE_KEY, Long.toString(currentTimeMillis));
         MessagesWaitingManager.getInstance();
         Logger.d(Pair.create("MessagesWaitingManager", "setMessagesWaiting"), "MESSAGE", "Setting MessagesWaiting to true");
         // The flag is stored as the string "true", not as a boolean.
@@ -114,4 +129,42 @@
         // any response.
         sipManager.addRequest(new RequestContext(newMessagesRequest, new DataProvider(24), new ResponseResolver(false)));
     }
+
+    // Reads back what has been recorded about received notifications; nothing is written.
+    public static PushStatistics getPushStatistics(final Context sdkContext) {
+        final PreferenceStore from = PreferenceStore.getPreferences(sdkContext);
+        return new PushStatistics(
+                from.getIntLocked(0, "notifications_received_count"),
+                from.getIntLocked(0, NEW_MESSAGE_COUNT_KEY),
+                from.getIntLocked(0, OTHER_COUNT_KEY),
+                from.getIntLocked(0, QUOTA_COUNT_KEY),
+                from.getLongLocked(0L, "first_notification_received_date"),
+                from.getLongLocked(0L, LAST_RECEIVED_DATE_KEY));
+    }
+
+    private static void incrementCount(final Context sdkContext, final String key) {
+        final PreferenceStore from = PreferenceStore.getPreferences(sdkContext);
+        from.put(key, from.getIntLocked(0, key) + 1);
+    }
+
+    public static final class PushStatistics {
+        // Every notification except the quota notices.
+        public final int receivedCount;
+        public final int newMessageCount;
+        public final int otherCount;
+        public final int quotaCount;
+        // Both dates are clock times in milliseconds, 0 when never recorded. Quota notices do not
+        // move them.
+        public final long firstReceivedDate;
+        public final long lastReceivedDate;
+
+        private PushStatistics(int receivedCount, int newMessageCount, int otherCount, int quotaCount, long firstReceivedDate, long lastReceivedDate) {
+            this.receivedCount = receivedCount;
+            this.newMessageCount = newMessageCount;
+            this.otherCount = otherCount;
+            this.quotaCount = quotaCount;
+            this.firstReceivedDate = firstReceivedDate;
+            this.lastReceivedDate = lastReceivedDate;
+        }
+    }
 }
